The status message shown after a zip restore can misreport what happened. If the backup cannot be opened because there is no stream for it, the user is still told that the merge or restore succeeded. If the encryption check throws, no message appears at all. A failed merge is reported as a failed local restore, and an exception without a message shows up as "null".

Every run that restores nothing because of an error should end with a failure message that names the requested operation and gives a usable reason. Success texts and the handling of encrypted backups should stay unchanged.

This block promises to end with a status message in uiState, and the user relies on that message to know whether their notes came back. I find four situations where the message is wrong or absent. All four concern the same thing, namely how the outcome of a run is reported, so I treat them as one problem.

The most serious case is a missing stream. The first run calls viewModel.context.contentResolver.openInputStream(uri), and the platform documents that this method can return null, for instance when the provider has recently crashed. The restore sits inside if (stream != null), and that condition has no else branch. When stream is null, control therefore goes straight past the closing brace to the state update that reports success.

Take a Uri whose provider returns null, with isMerge set to true. Under the present lines nothing is read, nothing is merged, and the user sees "Merge successful". With isMerge set to false, the same Uri gives "Local Restore successful". A user who trusts that text might delete the archive or the old device, so this false success is worse than any unclear error.

The second case is the encryption check. repository.checkIsEncrypted(uri) runs before the try that turns exceptions into a message. If it throws, the exception leaves invokeSuspend and uiState is never updated. BackupViewModel starts this block with viewModelScope.launch on Dispatchers.IO, so the exception probably ends as an uncaught coroutine failure, which on this platform usually means a crash. The check presumably has to read the Uri, so an unreadable file is likely to fail there first.

The last two cases are about the failure text itself. The catch block always writes "Local Restore failed: ${e.message}" and never looks at isMerge, although the success text does choose its wording from that flag. And because e.message is nullable, an exception created without a message produces the literal word null after the colon. A truncated zip can cause exactly this, because the standard library sometimes throws an EOFException with no message.

For the missing stream I want an else branch that throws FileNotFoundException with the text "The backup could not be opened". The throw happens inside the existing outer try, so the existing catch (e: Exception) receives it and the failure takes the same route as any other. Writing a failure state directly in the else branch would also work, but it would create a second exit for the same kind of outcome.

I also consider throwing at the point where the stream is opened and removing the null condition altogether. That would change the indentation of the whole nested try structure that closes zip and stream, which is delicate code and correct as it stands. An else branch leaves that structure alone and still makes the null case explicit. A resumed run is not affected, because the inputStream field is filled in before the suspension.

For the encryption check I prefer a small try around that single call, with its own catch that reports the failure and returns Unit. Extending the large try upwards would also pull in throwOnFailure(result) and the branch that leaves encrypted backups pending, and those have no need of it. The boolean then goes into encrypted, and the condition that follows decides exactly as before. An encrypted backup still stores its pending state and returns without opening the Uri.

With a failure now reported from two places and a success from a third, a copy of the long BackupUiState.copy call in each place would be a hazard. The call takes its arguments by position and ends in the mask -21, so a slip in one copy would be hard to notice. I put it in one private function, finishWithMessage, with the same arguments in the same order, and only the message varies. The mask -21 clears bits 2 and 4, so the call replaces the third field, which is reset to false, and the fifth, which is the message.

The reset matters for the failing check as well. The third field is probably the flag that shows a restore in progress, since every final state sets it to false. Under the present lines an exception from the check leaves that field untouched, so a progress indicator might stay on the screen. When the check's failure goes through finishWithMessage, the field is reset together with the message.

finishWithFailure builds the text on top of that. It prints the stack trace as the catch block does today, chooses "Merge" or "Local Restore" from isMerge, and uses e.message or, if that is null, e.javaClass.simpleName. An EOFException without a message during a local restore currently gives "Local Restore failed: null", and it will give "Local Restore failed: EOFException". The null-stream example with isMerge set to true will give "Merge failed: The backup could not be opened".

One visible difference deserves a check: a failed merge no longer begins with "Local Restore failed". If any screen compares that prefix instead of simply displaying the text, it has to be adapted, although a status string like this is probably only displayed. A failed local restore whose exception has a message keeps its text exactly, and both success texts are unchanged.

I leave the breadth of the catch alone. It accepts every Exception, which includes a CancellationException arriving from the restore, and whether cancellation deserves separate treatment is a different question. The new catch around the check does not make this worse, because checkIsEncrypted receives no continuation and so cannot suspend there. Errors that are not an Exception still propagate from both places, as they do now.

Tests should pin down the message for each outcome. A resolver that returns null should yield the failure text for both values of isMerge, and never a success text. A repository whose check throws should leave a failure message in uiState and let invokeSuspend return normally, without the resolver being asked for a stream. An exception without a message should show its class name. Finally, an encrypted backup should still end in the pending state, and a normal archive should still give the two existing success texts.

@@ -4,12 +4,15 @@
  * encrypted. If it is, the block only writes a state holding the Uri text and the merge flag, then
  * stops. Otherwise it opens the Uri through the content resolver, wraps it in a ZipInputStream and
  * hands it to BackupViewModel.restoreFromZip, keeping both streams in fields so a resumed run can
- * close them. Success or failure then ends with a status message copied into uiState.
+ * close them. Success or failure then ends with a status message copied into uiState. An encryption
+ * check that throws and a Uri that yields no stream both count as failures, and the failure message
+ * says whether a merge or a local restore was asked for.
  */
 package unnamed
 
 import android.net.Uri
 import com.renvafen.notenext.data.backup.BackupRepository
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import java.util.zip.ZipInputStream
@@ -55,6 +58,33 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as RestoreFromZipLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Copies the final status message into uiState. Only the message and the third field, which
+     * goes back to false, are taken from the arguments; the mask -21 keeps the rest of the state.
+     */
+    private fun finishWithMessage(message: String) {
+        val state = viewModel.uiState
+        state.updateState(
+            null,
+            BackupUiState.copy(
+                state.value as BackupUiState, null, false, false, null, message, false, false, false, false, null,
+                null, false, null, null, null, false, null, false, null, false, false, null, false, false,
+                false, 0L, null, false, false, false, 0, 0, -21,
+            ),
+        )
+    }
+
+    /**
+     * Ends a failed run. The message names the operation that was asked for, and gives the class
+     * name of the exception when the exception carries no message of its own.
+     */
+    private fun finishWithFailure(e: Exception) {
+        e.printStackTrace()
+        val operation = if (isMerge) "Merge" else "Local Restore"
+        val reason = e.message ?: e.javaClass.simpleName
+        finishWithMessage("$operation failed: $reason")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val state = viewModel.uiState
@@ -66,8 +96,16 @@
             throwOnFailure(result)
             val repository: BackupRepository = viewModel.repository
             val uri = this.uri
+            val encrypted = try {
+                repository.checkIsEncrypted(uri)
+            } catch (e: Exception) {
+                // A backup that cannot be checked ends the run with a message, like any other
+                // failure.
+                finishWithFailure(e)
+                return Unit
+            }
             // Encrypted backups are left pending instead of being restored here.
-            if (repository.checkIsEncrypted(uri)) {
+            if (encrypted) {
                 // Returns without opening the Uri. The copied state stores uri.toString() and
                 // this.isMerge alongside the flag set to true.
                 state.updateState(
@@ -87,7 +125,8 @@
         }
         try {
             // On resume the stream saved in the field is reused rather than opening the Uri a
-            // second time.
+            // second time. openInputStream may return null, which the else branch below turns into
+            // a failure.
             val stream: InputStream? =
                 if (label == 0) viewModel.context.contentResolver.openInputStream(uri) else inputStream
             if (stream != null) {
@@ -120,31 +159,19 @@
                     throw e
                 }
                 closeFinally(stream, null)
+            } else {
+                // Without a stream nothing has been restored, so the run must not reach the success
+                // message below.
+                throw FileNotFoundException("The backup could not be opened")
             }
             // Picks the message from isMerge: true gives "Merge successful", false gives "Local
             // Restore successful".
-            state.updateState(
-                null,
-                BackupUiState.copy(
-                    state.value as BackupUiState, null, false, false, null,
-                    if (isMerge) "Merge successful" else "Local Restore successful", false, false, false, false, null,
-                    null, false, null, null, null, false, null, false, null, false, false, null, false, false,
-                    false, 0L, null, false, false, false, 0, 0, -21,
-                ),
-            )
+            finishWithMessage(if (isMerge) "Merge successful" else "Local Restore successful")
             return Unit
         } catch (e: Exception) {
-            // Any Exception from opening, restoring or closing ends here, and the message shown
-            // includes e.message.
-            e.printStackTrace()
-            state.updateState(
-                null,
-                BackupUiState.copy(
-                    state.value as BackupUiState, null, false, false, null, "Local Restore failed: ${e.message}",
-                    false, false, false, false, null, null, false, null, null, null, false, null, false, null, false,
-                    false, null, false, false, false, 0L, null, false, false, false, 0, 0, -21,
-                ),
-            )
+            // Any Exception from opening, restoring or closing ends here, and so does a missing
+            // stream.
+            finishWithFailure(e)
             return Unit
         }
     }
